The recent-album cap is fixed at 200, and a list far over it loses only one entry per play. Let callers choose a positive cap when recording an album, 200 if unspecified, and trim all the excess at once, so that shorter histories are possible.

The trimming step compares `recentAlbumList.size` with a literal 200 and then removes a single entry, at index 200, or at index 199 when index 200 holds the album just reinserted. A caller therefore cannot ask for a shorter history. Changing the literal alone would not be enough either: a list that is well over the cap when an album is played sheds only one old entry while the insert may add a new one, so it might never shrink to the cap.

The cap belongs on `AlbumParam`, because it is part of the request and the use case already reads everything else from there. I give it a default of 200 so existing calls keep their meaning. `MusicPlayerHelper` constructs `AlbumParam` from Java with only the folder, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. A cap of zero or less makes no sense for a list that has just received an album, so I reject it with `require` when the parameter is built.

For the trim, I take the excess as the old size minus the cap, drop the played album from the old list by id, and remove that many entries from the end in one repository call. This replaces the special case for index 199. With 201 old entries and the default cap, the excess is 1: a new album still removes index 200, and replaying the album at index 200 still removes index 199. The old size remains the yardstick, so a new album can still leave the list one over the cap. I keep that deliberately, since changing it would alter what happens today at 200 entries.

With 250 old entries and a new album, the present lines remove only index 200, while the new ones remove indices 200 to 249. With a cap of 50 and 120 old entries, a new album removes indices 50 to 119, leaving 50 old entries plus the new one. Tests should pin down both of those, the two default cases with 201 entries, and the rejection of a zero cap. The class comment also has to change, because it promises trimming by one at 200.

@@ -10,7 +10,7 @@
 
 /**
  * Records a played album in the recent-album list, moving a repeat to a fresh insert and trimming
- * by one when the earlier list held over 200 entries.
+ * the last entries by as many as the earlier list held over [AlbumParam.maxCount].
  */
 class AddRecentPlayAlbum(private val repo: MyMusicRepository) : CoroutineSupportUseCase<AddRecentPlayAlbum.AlbumParam, AddRecentPlayAlbum.AlbumCallback>() {
     override var callback: AlbumCallback? = null
@@ -29,12 +29,13 @@
                     info = repo.insertRecentPlayAlbum(folderInfo)
 
                     // The list was read before the remove and insert, so its size counts old
-                    // entries: with 201, index 200 (the 201st) is removed, or index 199 when the
-                    // 201st is the album just reinserted.
-                    if (recentAlbumList.size > 200) {
-                        //如果当前数量大于 200，删除最后 播放的
-                        val removeId = (if (recentAlbumList.get(200).id == folderInfo.id) recentAlbumList.get(199) else recentAlbumList.get(200)).id
-                        repo.removeRecentPlayAlbum(listOf(removeId))
+                    // entries: one is removed for each entry over the limit, taken from the end
+                    // and skipping the album just reinserted.
+                    val excess = recentAlbumList.size - param.maxCount
+                    if (excess > 0) {
+                        //如果当前数量大于上限，删除最后播放的
+                        val removeIds = recentAlbumList.filter { it.id != folderInfo.id }.takeLast(excess).map { it.id }
+                        repo.removeRecentPlayAlbum(removeIds)
                     }
 
                     ChannelBus.instance.send(Event(ChannelBus.INSERT_RECENT_ALBUM))
@@ -51,7 +52,14 @@
         }
     }
 
-    class AlbumParam(val item: FolderInfo) : UseCaseParam
+    /**
+     * @param maxCount size the earlier list may have before its last entries are removed
+     */
+    class AlbumParam @JvmOverloads constructor(val item: FolderInfo, val maxCount: Int = 200) : UseCaseParam {
+        init {
+            require(maxCount > 0) { "maxCount must be positive" }
+        }
+    }
 
     interface AlbumCallback : UseCaseCallback {
         fun onSuccess(folderInfo: FolderInfo?)
